The waits before an ad's shown, half-viewable and viewable events, and the share of a view that has to be seen before it counts as opened, are hard-coded: 100 ms, 1000 ms, 1000 ms and 0.6. Whoever creates the events view model cannot use a stricter viewability rule or shorten the waits in a test. Make these four limits configurable when the view model is created, each independently of the others. Existing construction calls must keep compiling and keep today's limits. Negative waits, and shares not above zero or greater than one, should be refused straight away with a clear message.

Three ad triggers each hand trackOnce a literal as their last argument. triggerAdShownEvent passes 100L, while triggerAdHalfViewableEvent and triggerAdViewableEvent each pass 1000L. trackViewPercentage holds a fourth literal, 0.6, which it compares with the seen share before it dispatches VideoEvent.Opened. These four numbers are policy: they say when something counts as seen. At the moment they can only be changed by changing the method bodies.

That matters in two situations. The first is a product that wants a different rule, for example two seconds on screen before an ad counts as viewable. The second is a test, which has to let the full 1000 ms pass, or control the clock, before it can observe a Viewable event. The constructor takes the store, query, scope and context, so the place for such a choice already exists, but none of those four parameters carries a limit.

I want one value that groups the limits and is passed to the constructor, rather than four more constructor parameters. Three of the limits are Long values with the same meaning in milliseconds, so as loose positional arguments they would be easy to swap without any compiler complaint. A small data class, EventViewThresholds, gives each limit a name at the call site and a place for its documentation. It also gives callers copy, which is handy when a test wants to change just one limit.

Another option is to pass the delay to each trigger method. All three triggers are overrides, so their signatures belong to interfaces that other code implements or calls, and changing them would probably spread well beyond this class. It would also let two calls for the same ad ask for different waits, although only one event per ad is meant to go out. A limit fixed for the lifetime of the view model avoids that question.

Compatibility decides where the new parameter goes. The program creates CommonEventsViewModel in Kotlin with four positional arguments: the store, FeedSelectors(store), the scope and Dispatchers.Default. If thresholds comes last and defaults to EventViewThresholds(), that call still compiles and gets the present limits. Code that calls the constructor from Java would not benefit from a Kotlin default argument, so whether any such caller exists still has to be checked.

The delay defaults are the present literals: 100L for shown and 1000L for both half-viewable and viewable. The last two are equal today, but I keep them as separate properties. The two events are separate kinds with separate lists, halfViewableAdIds and viewableAdIds, and a stricter rule for the full event should not silently move the half one. For the same reason I do not require one delay to be at least as long as the other.

The share needs more care because of its numeric type. Today percentage is a Float and 0.6 is a Double literal, so the comparison happens in Double. For 3 of 5, the Float quotient is about 0.60000002, which is slightly above the Double 0.6, so Opened is dispatched. That works because the nearest Float to 0.6 happens to lie above it. It would not work for every limit that somebody might choose.

Take a limit of 0.7 and 7 of 10 seen. The Float quotient is about 0.69999999, which is below the Double 0.7, so a configurable Double limit would reject exactly the case that a reader expects to pass. If viewedFraction is a Float, both sides round to the same value and the comparison holds. So I make it a Float with a default of 0.6f.

This change of type does not alter the default behaviour. The value 0.6f is the smallest Float that is not below the Double 0.6, so every Float quotient that passes percentage >= 0.6 also passes percentage >= 0.6f, and every one that fails still fails. With the defaults, 3 of 5 gives 0.6 and dispatches, and 1 of 2 gives 0.5 and does not, just as now. With viewedFraction set to 0.8f, 3 of 5 no longer dispatches, while 4 of 5 does.

The zero case depends on the limit being positive. When total is zero or negative, percentage becomes 0f, and today 0f is always below 0.6, so nothing is sent. If a caller could set the limit to 0f, that same 0f would satisfy the comparison, and an empty view would be reported as opened. The allowed range therefore has to exclude zero. It includes 1f, which means that the whole view must be seen, and any larger value would only make sense if viewed could exceed total.

I put the checks in the init block of EventViewThresholds and not in the methods that read the values. A wrong limit then fails with an IllegalArgumentException where it is written, instead of in a coroutine later or, worse, not at all. A negative delay is the quiet case: the coroutine library's delay returns at once for it, so a sign mistake would probably turn a viewable event into an immediate one. A zero delay stays legal, because a test may well want it. A NaN share fails the range check too, since its comparison with 0f is false.

The triggers themselves keep their shape. Each one still launches in scope with context and calls trackOnce with the same action, id, ad and list, and only the last argument comes from thresholds. For example, with viewableDelayMillis set to 2000L, an ad passed to triggerAdViewableEvent waits 2000 ms instead of 1000 ms, while its shown event still waits 100 ms and its half-viewable event still waits 1000 ms. The waits start with the trigger call, so the option changes how long they last and not what starts them.

Some comments have to follow. The one in triggerAdShownEvent speaks of the 100 ms wait, which becomes only the default, so it should refer to shownDelayMillis. The one in trackViewPercentage explains its examples in terms of 0.6, so it should say that they hold for the default, and that a total of zero or less stays below every allowed share. The summary at the top of the file should mention where the limits come from.

Tests should first pin down the defaults: a view model built with four arguments sends Shown after 100 ms and Viewable after 1000 ms, and reports 3 of 5 but not 1 of 2. Then each limit should be changed on its own, with a check that the other events keep their timing. For the share, 7 of 10 against 0.7f is the case worth keeping, together with a total of 0 against a very small limit. Finally, construction should fail for a delay of -1 and for shares of 0f and 1.1f, and should succeed for a delay of 0 and a share of 1f.

@@ -6,6 +6,9 @@
  * until the lists are cleared. The active flag and those lists are shared by every such coroutine.
  * clearTrackedIds empties the lists and turns tracking off, dropping pending and later
  * deduplicated events until reset turns it back on.
+ * EventViewThresholds holds the waits before the shown, half-viewable and viewable ad events and
+ * the share of a view that has to be seen before it counts as opened. It is passed in once, when
+ * the view model is created.
  */
 package app.events4
 
@@ -31,6 +34,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The limits that decide when an ad or a partly seen view counts for CommonEventsViewModel. Every
+ * limit has a default, so a caller names only the ones it wants to move.
+ *
+ * Each delay starts with the trigger call and applies to its own event kind alone, so raising
+ * viewableDelayMillis leaves the shown and half-viewable events where they are.
+ */
+data class EventViewThresholds(
+    /**
+     * Wait in milliseconds between triggerAdShownEvent and its event. Zero means no wait.
+     */
+    val shownDelayMillis: Long = 100L,
+    /**
+     * Wait in milliseconds between triggerAdHalfViewableEvent and its event. It is not tied to
+     * viewableDelayMillis, and either of the two may be the longer one.
+     */
+    val halfViewableDelayMillis: Long = 1000L,
+    /**
+     * Wait in milliseconds between triggerAdViewableEvent and its event.
+     */
+    val viewableDelayMillis: Long = 1000L,
+    /**
+     * Share of a view that has to be seen before trackViewPercentage dispatches, above 0 and up
+     * to 1. It is a Float like the share it is compared with, so that 7 of 10 reaches 0.7f; the
+     * same quotient is slightly below the Double 0.7.
+     */
+    val viewedFraction: Float = 0.6f,
+) {
+    init {
+        require(shownDelayMillis >= 0L) {
+            "shownDelayMillis must not be negative, was $shownDelayMillis"
+        }
+        require(halfViewableDelayMillis >= 0L) {
+            "halfViewableDelayMillis must not be negative, was $halfViewableDelayMillis"
+        }
+        require(viewableDelayMillis >= 0L) {
+            "viewableDelayMillis must not be negative, was $viewableDelayMillis"
+        }
+        // Zero is refused because an empty view has a share of 0 and would then count as opened.
+        require(viewedFraction > 0f && viewedFraction <= 1f) {
+            "viewedFraction must be above 0 and at most 1, was $viewedFraction"
+        }
+    }
+}
+
+/**
  * Implements both tracking interfaces and GroupActions, and all of its deduplication state belongs
  * to the instance, so separate instances track independently.
  */
@@ -39,6 +87,7 @@
     private val query: FeedSelectors,
     private val scope: CoroutineScope,
     private val context: CoroutineContext,
+    private val thresholds: EventViewThresholds = EventViewThresholds(),
 ) : ValreLio, FeedItemEvents, GroupActions {
 
     /**
@@ -94,10 +143,16 @@
     }
 
     override fun triggerAdShownEvent(ad: FeedItemBase) {
-        // launch returns immediately, and the 100 ms wait and the dispatch happen inside the
-        // coroutine, so the caller never blocks.
-        scope.launch(context) {
-            trackOnce(FeedEvent.ViewEvent.Shown(ad), ad.feedItemId, ad, shownAdIds, 100L)
+        // launch returns immediately, and the wait of shownDelayMillis and the dispatch happen
+        // inside the coroutine, so the caller never blocks.
+        scope.launch(context) {
+            trackOnce(
+                FeedEvent.ViewEvent.Shown(ad),
+                ad.feedItemId,
+                ad,
+                shownAdIds,
+                thresholds.shownDelayMillis
+            )
         }
     }
 
@@ -128,7 +183,7 @@
                 ad.feedItemId,
                 ad,
                 halfViewableAdIds,
-                1000L
+                thresholds.halfViewableDelayMillis
             )
         }
     }
@@ -157,7 +212,13 @@
 
     override fun triggerAdViewableEvent(ad: FeedItemBase) {
         scope.launch(context) {
-            trackOnce(FeedEvent.ViewEvent.Viewable(ad), ad.feedItemId, ad, viewableAdIds, 1000L)
+            trackOnce(
+                FeedEvent.ViewEvent.Viewable(ad),
+                ad.feedItemId,
+                ad,
+                viewableAdIds,
+                thresholds.viewableDelayMillis
+            )
         }
     }
 
@@ -171,10 +232,11 @@
     }
 
     override fun trackViewPercentage(viewed: Int, total: Int) {
-        // A total of zero or less yields 0 and so no dispatch, with no division by zero; 3 of 5
-        // gives 0.6 and dispatches, while 1 of 2 gives 0.5 and does not.
+        // A total of zero or less yields 0, which is below every allowed viewedFraction, so
+        // nothing is dispatched and there is no division by zero. With the default viewedFraction,
+        // 3 of 5 gives 0.6 and dispatches, while 1 of 2 gives 0.5 and does not.
         val percentage = if (total > 0) viewed.toFloat() / total else 0f
-        if (percentage >= 0.6) {
+        if (percentage >= thresholds.viewedFraction) {
             store dispatch VideoEvent.Opened
         }
     }
